Retry on the match list always asks for more matches, whatever load came before it. If a pull to refresh or a reload on return to the screen fails, pressing retry requests the next page instead of repeating the reload, so the user keeps an old or empty list and has to swipe again. Retry should reload the whole list when a whole-list load was the last one requested, and load more matches once the user has scrolled on. A reload that turns out unneeded must not change what retry does. Sorting reloads, which call the refresh directly, are out of scope.

The fault sits in `onRetry`, which is a plain forward to `loadMoreMatches()`. Its KDoc even says that a retry calls `loadMoreMatches`, not `refresh`. That is right when the failed load was a further page, but this class also starts loads that replace the whole list. `onSwipeRefresh` calls `refresh()`, `syncOnResume` calls `reloadMatchesListIfNeeded()`, and `reloadIfNecessary` calls `refreshIfNeeded(coldStart)`. None of them leaves any trace, so `onRetry` has nothing to base a choice on.

For the user this goes wrong in two ways. After a failed swipe, the old decks probably stay on screen, and retry tries to append to a list that the user wanted replaced. After a failed first load there is nothing to append to, so a request for more matches is at best an odd way to ask for the first ones. In both cases the action that would help is `refresh()`, and the class already has it.

Simply pointing `onRetry` at `refresh()` would swap one fault for another. Someone who has scrolled far down and hits a failed page load would lose the place in the list for the sake of one missing page. The two kinds of load need different retries, so the class has to remember which kind was asked for last. A private enum with `NEXT_PAGE` and `WHOLE_LIST` is enough for that, held in one private field named `retryLoad`.

I considered storing the exact call to repeat, for example as a lambda. That fails for the conditional reloads. If `reloadMatchesListIfNeeded()` started a load that failed, calling it again may decide that nothing is needed, because its condition lives in the implementation and I can't assume that a failure resets it. The retry button would then do nothing. Mapping every whole-list load to `refresh()` avoids this, since `refresh()` takes no condition.

The conditional reloads raise a second question, which is whether they started anything at all. Suppose a page load fails, the user leaves the screen and comes back, and `syncOnResume` decides that the list is fresh enough. If that call were recorded anyway, retry would reload everything although the failed load was a page. So I compare `isLoading.value` before and after the call, and record the reload only when the value goes from not true to true.

That comparison relies on the implementation setting `isLoading` synchronously. If it uses `postValue`, or sets the value later from a coroutine, the value is still false when the call returns and the reload goes unrecorded. The result is then the retry we have today, so the failure mode is mild, but the expectation should be written down. I put it in KDoc on the abstract `isLoading` property, where the implementer will read it. Whether the present implementation meets it still has to be checked.

Forced loads need no such evidence. A swipe always calls `refresh()`, and `reloadIfNecessary(true)` passes `force = true`, which probably means an unconditional load. Both are recorded whatever `isLoading` says. This also covers a cold start where `isLoading` might already be true before the call, which would otherwise hide the transition. Should a forced call load nothing after all, a later retry still runs `refresh()` and so still does something useful.

The record also has to return to `NEXT_PAGE`, or one swipe would turn every later retry into a full reload. The signal for that is already in the class, because `setItemSelected(position, selected)` forwards to `onScrolled`, whose second parameter is `isScrollingDown`. Scrolling down is how the user reaches the end of the list and so, most likely, how the next page gets requested. Scrolling up says nothing about paging and leaves the record alone.

There is a trap in that reset. A user can swipe to refresh and scroll down while the request is still running, and an unconditional reset would forget the refresh just before it fails. I therefore skip the reset while `isLoading.value` is true. The check has to come before `onScrolled` is called, because that call may itself start a page load and set `isLoading`, and the reset would then be skipped exactly when it is wanted.

Take a swipe with `isLoading` false, after which the refresh fails. Under the present lines `onRetry` calls `loadMoreMatches()`. Under the new ones the swipe sets `retryLoad` to `WHOLE_LIST` and `onRetry` calls `refresh()`. If that fails as well, the record is untouched and the next retry calls `refresh()` again. If it succeeds and `setItemSelected(14, true)` arrives with `isLoading` false, `retryLoad` becomes `NEXT_PAGE`, and a retry after a failed page calls `loadMoreMatches()`.

Now take `syncOnResume()` when the list needs no reload. `isLoading` is false before and after the call, so nothing is recorded, and an earlier failed page is still retried with `loadMoreMatches()`. The same holds for a fresh view model, because the field starts as `NEXT_PAGE`. Until a whole-list load is recorded, retry does what it does now.

Two limits remain. If the user scrolls down after a refresh has already failed, retry goes back to loading more. I accept that, since the user has chosen to carry on with the old list and can swipe again. The other limit is the fragment result listener, which calls `refreshIfNeeded(true)` directly for a changed sort order and so bypasses the record. `refreshIfNeeded` is abstract and implemented elsewhere, so I only note on it that `reloadIfNecessary` is the recorded route.

No signature that callers or the implementation depend on has to change. The fragment calls `onSwipeRefresh()` and `reloadIfNecessary()` for their effect, and both still return `Unit`. There is no new abstract member, so the implementation compiles as it is. The helper is a private inline function, so wrapping the three calls adds no lambda objects. The field needs no synchronisation as long as these callbacks come from the main thread, which `setValue` on `isLoading` requires of the indicator overrides anyway.

A test can use a small fake subclass that counts calls to `refresh` and `loadMoreMatches` and lets the test decide whether a conditional reload sets `isLoading`. It should pin down retry on a fresh view model, after a swipe, after a conditional reload that loads and after one that does not. It should also cover a forced `reloadIfNecessary(true)` with `isLoading` already true, scrolling down both during and after a load, and scrolling up, which must leave a recorded swipe in place.

@@ -1,8 +1,10 @@
 /*
  * Bridges the base class's abstract members to the match list's own abstract API. Most overrides
  * forward to a single abstract method or property, a few do nothing, and refreshContent starts the
- * observers only once. Subclasses supply the abstract members listed first. isLoading is the
- * shared loading state: the show and hide overrides write it, and observeLoading exposes it.
+ * observers only once. The list loads are also recorded on their way through, so that onRetry can
+ * repeat the kind of load that was asked for last. Subclasses supply the abstract members listed
+ * first. isLoading is the shared loading state: the show and hide overrides write it,
+ * observeLoading exposes it, and the record of list loads reads it.
  */
 package app.injection.factory
 
@@ -40,6 +42,11 @@
      * class tracks.
      */
     abstract val screenViewTrackingEvent: TrackingEvent
+    /**
+     * True while a load is running. A reload that decides for itself whether it is needed counts as
+     * started only if this has turned true by the time the call returns, so implementations should
+     * set it there with setValue, not with postValue.
+     */
     abstract val isLoading: MutableLiveData<Boolean>
     /**
      * Exposed to the base class through observeVisibility.
@@ -77,22 +84,47 @@
     abstract fun openSearchSettings()
     abstract fun refresh()
     abstract fun onUserVisitedSuggestionList()
+    /**
+     * A direct call is not recorded for onRetry. reloadIfNecessary makes the same call and records
+     * it.
+     */
     abstract fun refreshIfNeeded(force: Boolean)
+
+    /**
+     * The two kinds of list load, told apart so that onRetry can repeat the right one.
+     */
+    private enum class ListLoad {
+        /**
+         * Adds matches to those already in the list. Repeated with loadMoreMatches.
+         */
+        NEXT_PAGE,
+
+        /**
+         * Replaces the list from its start. Repeated with refresh, whichever reload asked for it.
+         */
+        WHOLE_LIST
+    }
 
     // The observers and the offer load start once per view model, on the first view.
     private var isStarted = false
 
+    // The kind of load that onRetry repeats. Until a whole-list load is recorded, a retry asks for
+    // more matches. Like isLoading, it is meant for the main thread only.
+    private var retryLoad = ListLoad.NEXT_PAGE
+
     /**
      * onSwipeRefresh calls refresh directly, while reloadIfNecessary goes through refreshIfNeeded
-     * and passes the cold-start flag as force.
-     */
-    fun onSwipeRefresh() = refresh()
+     * and passes the cold-start flag as force. A swipe always reloads, so it is always recorded for
+     * onRetry.
+     */
+    fun onSwipeRefresh() = startWholeListLoad(isForced = true) { refresh() }
 
     /**
      * syncOnResume and onResumed start different reloads: the first reloads the match list, the
-     * second the product offer.
-     */
-    fun syncOnResume() = reloadMatchesListIfNeeded()
+     * second the product offer. Only the first can be repeated by onRetry, and only if it found a
+     * reload necessary.
+     */
+    fun syncOnResume() = startWholeListLoad(isForced = false) { reloadMatchesListIfNeeded() }
 
     fun onResumed() = reloadProductOffer()
 
@@ -125,9 +157,20 @@
 
     override fun setProgress(progress: Float) = trackFontScale(progress)
 
-    override fun setItemSelected(position: Int, selected: Boolean) = onScrolled(position, selected)
-
-    override fun reloadIfNecessary(coldStart: Boolean) = refreshIfNeeded(coldStart)
+    /**
+     * Scrolling down leads to the next page, so from then on a retry loads more matches. While a
+     * load is still running the record stays, because that load may be a refresh that is yet to
+     * fail. The check comes before onScrolled, which may start a load itself.
+     */
+    override fun setItemSelected(position: Int, selected: Boolean) {
+        if (selected && isLoading.value != true) {
+            retryLoad = ListLoad.NEXT_PAGE
+        }
+        onScrolled(position, selected)
+    }
+
+    override fun reloadIfNecessary(coldStart: Boolean) =
+        startWholeListLoad(isForced = coldStart) { refreshIfNeeded(coldStart) }
 
     override fun setCounts(totalCountTextRes: Int, shownCounts: Int, visible: Boolean) =
         trackDeckImpression(totalCountTextRes, shownCounts, visible)
@@ -184,9 +227,29 @@
         }
 
     /**
-     * A retry calls loadMoreMatches, not refresh.
-     */
-    override fun onRetry() = loadMoreMatches()
+     * A retry repeats the kind of list load that was recorded last. A whole-list load is repeated
+     * with refresh even if a conditional reload started it, because the condition may no longer
+     * hold and the retry would then do nothing. The record is kept, so a retry that fails can be
+     * retried in the same way.
+     */
+    override fun onRetry() = when (retryLoad) {
+        ListLoad.NEXT_PAGE -> loadMoreMatches()
+        ListLoad.WHOLE_LIST -> refresh()
+    }
+
+    /**
+     * Runs a reload of the whole list and records it for onRetry. A reload that is not forced may
+     * decide that nothing is needed. It is recorded only if it turned isLoading to true, so that an
+     * unneeded one leaves the retry of a failed page alone.
+     */
+    private inline fun startWholeListLoad(isForced: Boolean, reload: () -> Unit) {
+        val wasLoading = isLoading.value == true
+        reload()
+        val hasStarted = !wasLoading && isLoading.value == true
+        if (isForced || hasStarted) {
+            retryLoad = ListLoad.WHOLE_LIST
+        }
+    }
 
     override fun clearMatches() = onContactedHintClosed()
 
